The image picker screen forgets the chosen picture whenever the activity is recreated, for example after a rotation. The preview goes blank and pressing upload says "No File Selected", so the user has to pick the file again. A preview that fails to load is also ignored silently, and the screen still offers to upload a file it cannot read. There is also no way to drop a selection short of picking another one. The selection should survive recreation, unreadable picks should be reported and dropped, and the user should be able to discard the current pick.

The activity keeps the picked image only in the field selectedFileUri. A successful pick in onActivityResult sets it, and uploadImage reads it. Nothing writes it into the saved instance state, and onCreate never looks at savedInstanceState beyond passing it to super. A configuration change builds a fresh activity, so after a rotation the field is null and the new ImageView is empty. The EditText for the file name restores itself because it has an id, but the thing the screen exists to upload does not.

Here is a concrete case. The user picks content://media/external/images/media/42, sees the preview, turns the phone and taps upload. Today the new instance has selectedFileUri == null, so uploadImage takes the else branch and shows "No File Selected", even though the user just saw the image on screen. With the planned behaviour, onSaveInstanceState puts the Uri into the bundle under a private key, onCreate reads it back, assigns it to selectedFileUri and draws the preview again. The same tap then creates the h0 task for "uploads/" plus the current millisecond.

The preview itself has a second weakness. onActivityResult calls Picasso with a null callback, and the comment there says load errors are not reported. If the picked content cannot be decoded, the preview stays empty while selectedFileUri still holds the Uri. The upload button then happily starts a task that can only end in the failure listener. After restoration this matters more: once the process has been recreated, the read grant that came with ACTION_GET_CONTENT may be gone, so a restored Uri can be stale.

I plan to route every preview through one helper that loads the Uri with a real Picasso Callback. On success it does nothing more. On error it drops the selection and shows "Could not load the selected image". Dropping is better than a toast alone, because it returns the screen to a state that says the truth: upload shows "No File Selected" instead of launching an upload that is bound to fail. onActivityResult and the restore path in onCreate both call this helper, so a fresh pick and a restored pick behave the same.

Callbacks are asynchronous, so the error handler compares the failing Uri with the current selectedFileUri and does nothing if they differ. Picasso normally cancels the older request when a new one targets the same ImageView, so that path should rarely matter. The guard costs one line and keeps a late error from wiping out a newer, good pick or an already discarded one. If the same Uri is picked again, the two compare equal, which is correct because it is the same file.

Discarding gets one small helper that nulls selectedFileUri, cancels any pending Picasso request for the ImageView and clears its drawable. I would rather empty the view explicitly than rely on what Picasso leaves behind after a failure. A long press on the preview calls this helper and shows "Selection cleared". When nothing is selected the listener returns false, so the gesture is not consumed and there is no misleading toast. I considered a separate button, but the layout is fixed, and the preview is the natural thing to press when the user wants to get rid of what it shows.

Clearing does not touch a running upload. uploadImage hands selectedFileUri to the h0 constructor at the moment of the tap, so the task already has its own reference. I will add a short comment there, because a reader who sees the long press could worry that it pulls the file out from under an upload. The in-progress check on the upload button reads uploadTask, not the selection, so it is unaffected.

Only the Uri goes into the bundle. uploadTask, storageReference and databaseReference are not saved. onCreate rebuilds both references anyway, and carrying a live task across instances would be wrong: the handlers it was given hold the old activity. I will state this in a comment in onSaveInstanceState. With this, a rotation during an upload still leaves the new instance with uploadTask == null, exactly as today. Fixing that is a separate problem.

The saved Uri is written only when it is non-null, and the restore checks for null. So an instance that never had a pick restores to the same empty state as today, and the bundle holds no meaningless entry. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The key is a private constant, so nothing outside the class depends on its spelling.

Order inside onCreate matters slightly. The restore has to run after imageView is looked up, because the helper loads into it. It does not need the storage or database references, so I place it right after the findViewById calls, before the preconditions and reference setup. The long-press listener goes in with the other listeners.

Several comments have to change along with the code. The class header describes three wired clicks and a selection that exists only after a pick. It will describe the long press, restoration and the dropping of unloadable picks. The field comment on selectedFileUri says it is "set only by a successful pick", which stops being true. The comment about the null callback in onActivityResult goes away together with the null callback. The comment there about cancelled picks leaving the earlier selection and preview in place stays accurate, because that condition is unchanged.

Callers keep what they have today. The existing test waits for the ImageView drawable after a pick and then compares selectedFileUri with the picked Uri. A successful load leaves both exactly as before; the only difference is that the callback's onSuccess runs and does nothing. Another test types into fileNameInput, and the upload handler reads fileNameInput, databaseReference and progressBar, none of which change. The callback needs a new import of Picasso's Callback, from a library the class already uses.

Tests should pin down a few things. After a pick, recreating the activity should leave selectedFileUri equal to the picked Uri and the ImageView with a non-null drawable again. A long press after a pick should leave selectedFileUri null and the drawable null, and an upload tap after that should show "No File Selected". A long press with nothing selected should return false. Loading a Uri that cannot be decoded should end with selectedFileUri null and the "Could not load the selected image" toast. Recreating without a pick should leave the field null.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick an image with a content picker, previews it, and hands the picked Uri to a
  * new h0 task keyed by the path "uploads/" plus the current time in milliseconds. onCreate wires
- * three clicks: choose starts an ACTION_GET_CONTENT request with code 1, upload calls uploadImage
- * unless uploadTask exists and its state test is nonzero, and the text view opens ImagesActivity.
- * onActivityResult stores the picked Uri in selectedFileUri, which uploadImage reads; until a pick
- * succeeds, upload only shows a toast. Each upload replaces storageReference and uploadTask, and
- * its outcome goes to UploadHandler and UploadFailureListener on the main thread.
+ * four gestures: choose starts an ACTION_GET_CONTENT request with code 1, upload calls uploadImage
+ * unless uploadTask exists and its state test is nonzero, a long press on the preview discards the
+ * current selection, and the text view opens ImagesActivity. onActivityResult stores the picked
+ * Uri in selectedFileUri, which uploadImage reads; until a pick succeeds, upload only shows a
+ * toast. The selection survives recreation of the activity through the saved instance state and
+ * its preview is drawn again; a selection whose preview cannot be loaded is dropped with a toast.
+ * Each upload replaces storageReference and uploadTask, and its outcome goes to UploadHandler and
+ * UploadFailureListener on the main thread.
  */
 package com.bratatec.magicmirror;
 
@@ -37,6 +40,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Gallery extends AppCompatActivity{
@@ -47,9 +51,12 @@
    public TextView showUploadsView;
    public ImageView imageView;
    public ProgressBar progressBar;
-   /**
-    * Set only by a successful pick in onActivityResult and null until then, which is what makes
-    * uploadImage show "No File Selected".
+   /** Key under which the picked Uri is kept in the saved instance state. */
+   private static final String STATE_SELECTED_URI = "selected_file_uri";
+   /**
+    * Set by a successful pick in onActivityResult or restored from the saved instance state, and
+    * null until then or after the selection is discarded, which is what makes uploadImage show
+    * "No File Selected".
     */
    public Uri selectedFileUri;
    /**
@@ -75,6 +82,16 @@
       fileNameInput = findViewById(R.id.edit_text_file_name);
       imageView = findViewById(R.id.image_view);
       progressBar = findViewById(R.id.progress_bar);
+
+      // A picked image is kept across recreation, for example after a rotation; the preview is
+      // drawn again because the new ImageView starts empty.
+      if (savedInstanceState != null) {
+         Uri restored = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+         if (restored != null) {
+            selectedFileUri = restored;
+            showPreview(restored);
+         }
+      }
 
       // the storage location must be a path, not a full URL
       Preconditions.checkArgument(!TextUtils.isEmpty("uploads"), "location must not be null or empty");
@@ -113,6 +130,20 @@
          }
       });
 
+      // A long press on the preview forgets the current pick; with nothing picked the gesture is
+      // left unconsumed.
+      imageView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            if (selectedFileUri == null) {
+               return false;
+            }
+            clearSelection();
+            Toast.makeText(Gallery.this, "Selection cleared", Toast.LENGTH_SHORT).show();
+            return true;
+         }
+      });
+
       showUploadsView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -128,6 +159,16 @@
       // Request code 1 ties the result back to onActivityResult, which ignores any other code.
       startActivityForResult(intent, 1);
     }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the Uri is saved; the preview is reloaded from it, and an upload that was running is
+      // not carried over to the new instance.
+      if (selectedFileUri != null) {
+         outState.putParcelable(STATE_SELECTED_URI, selectedFileUri);
+      }
+   }
 
     private void openImagesActivity() {
       Intent intent = new Intent(this, ImagesActivity.class);
@@ -144,10 +185,39 @@
               && data != null
               && data.getData() != null) {
          selectedFileUri = data.getData();
-         // A null callback means load errors for the preview are not reported here.
-         Picasso.get().load(selectedFileUri).into(imageView, null);
-      }
-    }
+         showPreview(selectedFileUri);
+      }
+    }
+
+   /**
+    * Loads uri into the preview. If the image cannot be loaded, for example because read access to
+    * it was lost after the process was recreated, the selection is dropped so that upload shows
+    * "No File Selected" instead of starting a task for a file that cannot be read.
+    */
+   private void showPreview(final Uri uri) {
+      Picasso.get().load(uri).into(imageView, new Callback() {
+         @Override
+         public void onSuccess() {
+         }
+
+         @Override
+         public void onError(Exception e) {
+            // A newer pick or a discarded selection has already replaced this one; leave it alone.
+            if (!uri.equals(selectedFileUri)) {
+               return;
+            }
+            clearSelection();
+            Toast.makeText(Gallery.this, "Could not load the selected image", Toast.LENGTH_SHORT).show();
+         }
+      });
+   }
+
+   /** Forgets the picked image and empties the preview; a running upload keeps its own Uri. */
+   private void clearSelection() {
+      selectedFileUri = null;
+      Picasso.get().cancelRequest(imageView);
+      imageView.setImageDrawable(null);
+   }
 
     private void uploadImage() {
       if (selectedFileUri != null) {
@@ -155,6 +225,7 @@
          // "uploads/123456"; two uploads in the same millisecond would share one path.
          storageReference = c.d.c.v.b_2.b().a().a("uploads/" + System.currentTimeMillis());
          Preconditions.checkArgument(selectedFileUri != null, "uri cannot be null");
+         // The task takes the Uri now, so discarding the selection later does not affect it.
          a0 task = new h0(storageReference, null, selectedFileUri, null);
          // Stored before scheduling, so an upload click that arrives while this task runs sees it.
          uploadTask = task;
